The HTML output of a location field loses captured data. When an answer holds several markers, the map image shows only one of them. When the answer is a single captured point rather than a list, the output claims no location data was entered. When a list holds entries but no marker, the map still shows a pin that nobody placed.

We want all readable markers pinned and in view together, a single captured point mapped too, and a short text saying there is no marker to show when a list has none. Output for one marker stays as it is.

`getHtml` begins with one blank `GeoPoint` and walks the array held in the value. Each entry whose type is "marker" writes its latitude and longitude into that same object, so every marker overwrites the one before it. After the loop only the last marker survives, and its coordinates go into the URL twice, once as the centre and once as the red pin. That single shared object is why the other markers are lost.

The second gap lies in how the value is read. The method tries only `new JSONArray(getValue())`. A value that is a plain point string fails there, the exception is printed, `jsonArray` stays null and the reader gets "No location data entered!". The on-submit mode works with a single `GeoPoint` elsewhere in the program, so a point value is a legitimate answer and the text is simply wrong for it.

The third gap follows from the first. If the array has entries but none is a marker, the loop never touches the blank `GeoPoint`, and the URL is built from whatever coordinates a fresh one carries, probably zero and zero. The image then shows a confident red pin at a place nobody chose, which is worse than showing no map.

Collecting the points into a list called `pins` and building the URL from that list handles all three. Each marker adds its own point, a point string adds exactly one, and an empty list after the loop means there is nothing to pin. In that last case I return "No marker to show on the map!" instead of reusing the existing text, because data was entered; it just contains no marker.

For the point string I let the form of the value decide, not the capture mode. The array parse comes first, and only when it fails do I ask `LocationUtils.getPoint`, which the class already imports. Branching on the mode would be the obvious alternative, but it would tie the output to an assumption about which mode stores which form, and the value answers that by itself. The exception is now printed only when the point lookup also gives null, since a valid point string is no error. I rely on `getPoint` returning null rather than throwing for an empty or broken string; that still has to be checked.

Framing needs some care. The present URL fixes the centre and `zoom=13`, which suits one pin, but with several pins any marker far from the centre would fall outside the picture. The static map service works out a view by itself when markers are given without centre and zoom, so for more than one pin I leave both out. Computing a bounding box and a zoom level here would repeat what the service does already. For exactly one pin I keep centre and zoom, so existing single-marker output does not shift.

Take an array with markers at 51.5, -0.12 and 51.9, -0.4. Today the URL carries `center=51.9,-0.4&zoom=13` and `markers=color:red%7C51.9,-0.4`, and the first marker is gone. With the list, the query starts at `size=800x200` and continues with `markers=color:red%7C51.5,-0.12%7C51.9,-0.4`, so both are pinned. With only the first marker in the array, both versions give `center=51.5,-0.12&zoom=13&size=800x200&markers=color:red%7C51.5,-0.12`, followed by the same key and scale.

Broken entries deserve a look as well. Today a marker with a "lat" but no "long" sets the latitude, then throws, and leaves the shared point with the new latitude beside an older longitude. I read both numbers into a point of its own and add it only afterwards, so such an entry is printed and left out and the readable markers still appear. If it is the only marker, the new text is returned. An empty array keeps giving "No location data entered!", because the length check and its else branch stay.

Two limits remain that I accept. Request URLs have a maximum length, so an answer with many hundreds of markers could exceed it; that seems unlikely for a form filled in by hand, and dropping pins silently would bring back the fault I am removing. Markers lying very close together may also produce a tight zoom, since the service picks the view. Entries of other types are still not drawn, and beside at least one marker they are passed over as before.

Tests should pin the single-marker URL exactly, since that output must not move. Beyond that they should cover two markers in array order without centre or zoom, a point string yielding one centred pin, an array without markers yielding the new text, an empty array and an unreadable value yielding the old one, and a marker without "long" next to a complete marker yielding only the complete one.

@@ -1,7 +1,7 @@
 /*
  * Holds a location-capture form field whose value is a JSON array of map entries or a point
- * string, read according to the capture mode taken from "capture_type". getHtml looks for marker
- * entries and builds an HTML img tag that requests a static map image centred on one.
+ * string, read according to the capture mode taken from "capture_type". getHtml builds an HTML img
+ * tag that requests a static map image with a pin for every marker entry or for the single point.
  * getDisplayValue reports a shape count in manual mode and latitude and longitude otherwise, while
  * isEmpty checks the array length in on-tap mode and pointCount in the others. Outside code sets
  * pointCount and the status, accuracy, address and note texts, and getDisplayValue also fills
@@ -13,6 +13,8 @@
 import com.cysavex.location.LocationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,26 +54,36 @@
 
     @Override
     public String getHtml() {
-        GeoPoint geoPoint = new GeoPoint();
+        List<GeoPoint> pins = new ArrayList<>();
+        GeoPoint singlePoint = null;
         JSONArray jsonArray = null;
-        // An unparsable value prints the exception and leaves jsonArray null, which leads to the
-        // "No location data entered!" text.
+        // A value that is not an array may be a point string. If it is not that either, the
+        // exception is printed and both stay null, which leads to the "No location data entered!"
+        // text.
         try {
             jsonArray = new JSONArray(getValue());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonArray != null && jsonArray.length() > 0) {
-            // The last marker entry determines the map centre
+            singlePoint = LocationUtils.getPoint(getValue());
+            if (singlePoint == null) {
+                e.printStackTrace();
+            }
+        }
+
+        if (singlePoint != null) {
+            pins.add(singlePoint);
+        } else if (jsonArray != null && jsonArray.length() > 0) {
+            // Every marker entry gets its own pin, in the order of the array
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject entry = jsonArray.getJSONObject(i);
                     if (entry.getString("type").equals("marker")) {
                         // Only the first object in the marker's "value" array is used, read from
-                        // its "lat" and "long" keys.
-                        geoPoint.setLatitude(entry.getJSONArray("value").getJSONObject(0).getDouble("lat"));
-                        geoPoint.setLongitude(entry.getJSONArray("value").getJSONObject(0).getDouble("long"));
+                        // its "lat" and "long" keys. A marker lacking either one gets no pin.
+                        JSONObject position = entry.getJSONArray("value").getJSONObject(0);
+                        GeoPoint pin = new GeoPoint();
+                        pin.setLatitude(position.getDouble("lat"));
+                        pin.setLongitude(position.getDouble("long"));
+                        pins.add(pin);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,10 +94,20 @@
             return "No location data entered!";
         }
 
-        // The same coordinates are used twice, as the map centre and as the single red marker; %7C
-        // is the URL-encoded "|" that separates the marker style from its position.
-        String imageUrl = "https://maps.googleapis.com/maps/api/staticmap?center=" + geoPoint.getLatitude() + "," + geoPoint.getLongitude()
-                + "&zoom=13&size=800x200&markers=color:red%7C" + geoPoint.getLatitude() + "," + geoPoint.getLongitude()
+        if (pins.isEmpty()) {
+            return "No marker to show on the map!";
+        }
+
+        // A single pin is centred at a fixed zoom. For several pins, centre and zoom are left out
+        // so that the map service chooses a view that fits them all.
+        String view = pins.size() == 1 ? "center=" + toCoordinates(pins.get(0)) + "&zoom=13&" : "";
+        // %7C is the URL-encoded "|" that separates the marker style and the positions.
+        StringBuilder positions = new StringBuilder();
+        for (GeoPoint pin : pins) {
+            positions.append("%7C").append(toCoordinates(pin));
+        }
+        String imageUrl = "https://maps.googleapis.com/maps/api/staticmap?" + view
+                + "size=800x200&markers=color:red" + positions
                 + "&key=YOUR_GOOGLE_MAPS_API_KEY&scale=2";
 
         Attributes attributes = new Attributes();
@@ -96,6 +118,10 @@
         Element img = new Element(Tag.valueOf("img"), "", attributes);
         return img.toString();
 
+    }
+
+    private String toCoordinates(GeoPoint point) {
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
     @Override
